The tide screen does not keep up with the calendar. If it is left open past midnight, or the app is reopened the next day, it keeps fetching tides for the day on which it was created. If the screen is recreated, for example by rotation, it forgets the day being viewed and returns to now.

When the day changes, a screen that was on the current day should move to the new one, and the graph should be refetched. A different day being viewed must stay put. The viewed day should also survive recreation of the screen.

selectedDate is initialised with Calendar.getInstance() when the fragment is created. By its own comment, it only goes back to now when another station is picked. onStart passes selectedDate.time to loadTides without asking whether that moment still belongs to the current day. A fragment that lives longer than a day therefore keeps requesting tides for the day it was born on.

The timer in onResume does not help. Every 60000 ms it posts a TimerTickRunnable to the UI thread, but nothing in the TimerTask looks at selectedDate or starts a fetch. That runnable probably refreshes the clock display only, which I should confirm. If so, a screen left open overnight would show the right time above the wrong day's tides.

Take a fragment created at 23:50 on 31 March 2024 and still open at 00:00:20 on 1 April. Under the present lines selectedDate stays on 31 March. If the app is then stopped and started again at 08:00, onStart calls loadTides with a moment on 31 March, so the March tides are requested instead of the April ones. With the new lines, the first tick after midnight compares 20240331 with 20240401, sees a new day, sets selectedDate to now and fetches April.

The simplest fix would be to reset selectedDate to now in every onStart. I reject it because it would throw away a day the user has deliberately gone to each time the app returns to the foreground. It would also do nothing for a screen that stays open across midnight, since onStart does not run then.

A flag meaning "the user is on today" is the next candidate. It would have to be maintained by everything that moves the date, and the handlers for browsing days are probably outside the places I am touching. Instead I store lastDayCheck, the moment of the last check, and derive the answer. If selectedDate falls on the same day as lastDayCheck, the user was on the day that was current at that time. This works however selectedDate came to have its value.

followCurrentDay holds that logic. It takes the present moment, remembers the previous check and stores the new one. If both fall on the same day it returns false and does nothing else, so the check costs very little on an ordinary tick. If the day has changed, it reloads the graph, and it moves the date only when selectedDate was on the day that has ended.

The graph needs separate treatment from the month of tides. refreshTideGraph uses the view model's startDate to endDate range, not selectedDate, so a new day matters to the graph even when the user is looking at some other day. The station handler already calls viewModel.reload() before refreshTideGraph(), and I keep that order in reloadTideGraph. I expect reload to recompute the range, but that still has to be checked in the view model.

Consider a user who is viewing 15 March when midnight passes from 20 to 21 March. The previous check falls on 20240320, now is 20240321, and selectedDate is 20240315. The graph is refetched, selectedDate stays on the 15th and followCurrentDay returns false. In onStart that false result leads to the ordinary loadTides call for 15 March. On a tick it leads to no month fetch, so the day being read is not replaced.

The return value exists because of onStart. When followCurrentDay has already moved the date, showCurrentDay has called loadTides, and a second call would fetch the same month twice. onStart therefore calls loadTides itself only on false, which keeps exactly one month fetch per start. The spinner is still set up first.

Ticks need a guard. The TimerTask runs on the timer thread and posts to the UI thread, and a tick that was posted just before onPause can still arrive afterwards. I check isResumed inside the posted block, so a late tick neither starts a fetch nor updates lastDayCheck. The change is then picked up by the first tick after the next onResume, or earlier by onStart. I leave the 1 ms delay and the 60000 ms period alone, so midnight is normally noticed within about a minute, which is enough for a daily change.

Recreation belongs to the same problem, because a new instance initialises selectedDate to now whatever was on screen before. I save selectedDate and lastDayCheck in onSaveInstanceState and restore both in onCreate. Saving only selectedDate would break the comparison: a fragment saved on 31 March and restored on 1 April would find lastDayCheck already on 1 April and treat 31 March as a day the user had chosen. With both moments restored, onStart detects the change and moves on.

Picking another station still shows the current day. The handler now uses the same two helpers, reloadTideGraph and showCurrentDay, in the order it has today: reload, graph, date, month fetch. showCurrentDay also sets lastDayCheck, so a station picked seconds after midnight does not trigger a second graph reload on the next tick. The index check around that block is untouched.

For comparing days I format both moments as yyyyMMdd with SimpleDateFormat and Locale.US. Comparing Calendar fields would be risky, because a Calendar keeps the time zone it was created with, while the formatter reads both moments in the device's present default zone. Because the comparison tests for a difference and not for a later day, setting the device clock back to an earlier day also counts as a change. One limit remains: a zone change alone can move both the stored moment and now onto the same new day, and then no change is detected. That is acceptable here.

Tests should pin four cases. A start on a later day with selectedDate on the old current day must make one month fetch, for the new day. The same start with selectedDate on another day must fetch that other day and refetch the graph. Two checks on the same day must not reload the graph. Finally, saving and restoring must keep a browsed day, while a saved current day that has since ended must move to the new one.

@@ -6,6 +6,10 @@
  * a tick to the UI thread each minute until onPause cancels it. Picking a different station stores
  * its index, reloads the view model, refetches the graph range and resets the date to now, with
  * fetch results returned through callback objects given this fragment.
+ *
+ * onStart and each timer tick also check whether the calendar day has changed. If it has, the graph
+ * is refetched, and selectedDate moves to now unless it was on some other day than the one that
+ * ended. The viewed day is kept in the saved instance state, so it survives recreation.
  */
 package com.alvitia.nordevo.ui.nordevo
 
@@ -69,10 +73,17 @@
     private lateinit var timer: Timer
 
     /**
-     * The day whose month of tides is fetched; it starts as now and goes back to now when another
-     * station is picked.
+     * The day whose month of tides is fetched; it starts as now, or as the saved day when the
+     * fragment is recreated. It goes back to now when another station is picked, and it moves to
+     * the new day when the current day ends while it is selected.
      */
     private var selectedDate: Calendar = Calendar.getInstance()
+
+    /**
+     * The moment of the last check for a new day. A selectedDate on the same day as this moment
+     * was on the current day at that time, which is how a browsed day is told apart from today.
+     */
+    private var lastDayCheck: Date = selectedDate.time
 
 
     /**
@@ -84,6 +95,20 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        private const val STATE_SELECTED_DATE = "selectedDate"
+        private const val STATE_LAST_DAY_CHECK = "lastDayCheck"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both moments are restored together: with selectedDate alone, a current day that ended
+        // while the fragment was gone would look like a day the user had browsed to.
+        savedInstanceState?.let { state ->
+            selectedDate.timeInMillis =
+                state.getLong(STATE_SELECTED_DATE, selectedDate.timeInMillis)
+            lastDayCheck = Date(state.getLong(STATE_LAST_DAY_CHECK, lastDayCheck.time))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -109,6 +134,12 @@
         viewCache.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.timeInMillis)
+        outState.putLong(STATE_LAST_DAY_CHECK, lastDayCheck.time)
+    }
+
     /**
      * Returning true marks the item as handled here; other ids return false and go to other
      * handlers.
@@ -155,6 +186,13 @@
         timer.schedule(object: TimerTask() {
             override fun run() {
                 activity?.runOnUiThread(TimerTickRunnable(this@NordeVoFragmet))
+                activity?.runOnUiThread {
+                    // A tick posted just before onPause may arrive after it; the day change is
+                    // then left to the next onStart or to the first tick after the next onResume.
+                    if (isResumed) {
+                        followCurrentDay()
+                    }
+                }
             }
         }, 1, 60000)
 
@@ -165,9 +203,11 @@
         super.onStart()
         setupStationSpinner()
         // onStart runs before onResume, so the spinner is filled and the first fetch started
-        // before the timer begins.
-        loadTides(selectedDate.time)
-
+        // before the timer begins. When the day has changed since the last check and the date
+        // moved with it, the month has already been fetched.
+        if (!followCurrentDay()) {
+            loadTides(selectedDate.time)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -211,6 +251,53 @@
                 dataLoader.fetchTides(station.name, month, year, TideLoadCallback(this, date))
             }
         }
+    }
+
+    /**
+     * Brings the screen up to date when the calendar day has changed since the last check. The
+     * graph is always refetched then, while selectedDate moves to now only if it was on the day
+     * that was current at the last check, so a browsed day stays.
+     *
+     * Returns true when the date moved and its month of tides was requested.
+     */
+    private fun followCurrentDay(): Boolean {
+        val now = Date()
+        val previousCheck = lastDayCheck
+        lastDayCheck = now
+        if (isSameDay(previousCheck, now)) {
+            return false
+        }
+
+        Log.d(javaClass.name, "current day changed")
+        val wasOnCurrentDay = isSameDay(selectedDate.time, previousCheck)
+        reloadTideGraph()
+        if (wasOnCurrentDay) {
+            showCurrentDay()
+        }
+        return wasOnCurrentDay
+    }
+
+    /**
+     * Moves selectedDate to now and fetches its month of tides. The move counts as a day check, so
+     * the next tick does not reload the same day again.
+     */
+    private fun showCurrentDay() {
+        selectedDate = Calendar.getInstance()
+        lastDayCheck = selectedDate.time
+        loadTides(selectedDate.time)
+    }
+
+    // The view model is reloaded before the graph range is read from it.
+    private fun reloadTideGraph() {
+        viewModel.reload()
+        refreshTideGraph()
+    }
+
+    // Both moments are read in the present default time zone, whatever zone was in use when they
+    // were stored.
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        return dayFormat.format(first) == dayFormat.format(second)
     }
 
     private fun setupStationSpinner() {
@@ -237,13 +324,10 @@
                         Log.d(javaClass.name, "save index $index")
                         viewModel.stations.selectedStationIndex = index
 
-                        viewModel.reload()
-                        refreshTideGraph()
+                        reloadTideGraph()
                         // The new station's tides are shown from the current day, not from the
                         // date last viewed.
-                        selectedDate = Calendar.getInstance()
-
-                        loadTides(selectedDate.time)
+                        showCurrentDay()
                     }
                 }
 
